Error handling for cart and cloud-stock replies is fragile and unhelpful. If the add-to-cloud-stock request gets back no reply object, the failure path itself crashes instead of reporting an error. Every reply with no code crashes the same way. When the server or the HTTP layer gives no message, the view is handed null or an empty string. A removal that the server answers with "200" but does not confirm is reported with the server's own message, which likely reads as success. Every failure should reach the view safely, with a message that says what failed.

Each of the four requests in this model has a `showToast` callback and an `onSuccess` callback. `showToast` passes the library's message straight to the view. `onSuccess` checks `null == entity || !entity.getCode().equals("200")` and, on failure, forwards the server message or null. Several things can go wrong in that shape, and they all sit in the failure branches, which is the part meant to protect the user.

The clearest one is in `addCloudStore`. Its failure branch calls `fragment.errorMsg(entity.getMessage())` without the `null == entity ? null : ...` guard the other three methods use. So a null reply passes the first half of the condition and then dereferences null inside the branch that was supposed to handle it. For example, `onSuccess(null)` today throws a NullPointerException from within the callback, and the view never hears about the failure.

The second problem affects all four methods. `entity.getCode().equals("200")` calls `equals` on the code. A reply that parses but has no code, such as an error body of an unexpected shape, throws at that point. Writing the comparison as `"200".equals(entity.getCode())` makes a missing code count as failure, which it plainly is. I want that test in one place. A small `isSuccess(BaseEntity<?>)` helper gives every method the same definition of success and removes the risk that one copy drifts, as the `addCloudStore` branch already has.

The third problem is what the view receives. Today it can get null (no reply), an empty or blank server message, or an empty `showToast` text. It then has nothing meaningful to show. I will give each operation a fixed fallback text naming what failed: adding to the cart, adding to cloud stock, removing from cloud stock, or loading category labels. That text is used only when the actual message is null or blank. A helper `orFallback(msg, fallback)` does the blank check with `trim().isEmpty()`, so only the standard library is involved. `failureMessage(entity, fallback)` wraps it for replies. A non-blank server or library message passes through unchanged except in the unconfirmed-removal case, so the normal error texts the screens show today stay as they are.

The fourth problem is specific to `removeCloudStore`. Its condition also treats a "200" reply whose data is not `Boolean.TRUE` as failure, and the existing comment describes that. But it reports the server message in that case. For a "200" reply, that message probably describes success, so the user sees a success-sounding text in an error slot. I will split that case into its own `else if` that always reports the fixed removal-failure text, and update the comment above it so it no longer claims the server message is used. Take a reply with code "200" and data false. Today it produces `errorMsg(<server message>)`. Afterwards it produces `errorMsg("Failed to remove the product from cloud stock")`. A reply with code "200" and data TRUE still reaches `onRemoveCloudSuccess(productId, item)` as before.

I considered keeping the inline conditions and only patching the one missing null guard. That would fix the crash in `addCloudStore`. It would leave the null-code crash in all four methods, and the null or blank messages would still reach the view. Four copies of the same condition is exactly how the unguarded copy happened, so shared helpers are the sturdier fix. I also considered throwing or logging, but the model's contract is to route every outcome to the view, so the fix stays inside that contract.

The category-label path keeps its separate channel. Failures there still go to `errorCataLables`, now with the label fallback when the text is blank. A successful list is still passed on as is, possibly null, because whether an empty result is an error is the view's decision, not this model's. I will extend that method's comment to say blank messages get the fixed text.

Nothing a caller passes changes. Method names and signatures stay, and so does the `fragment` field and `release`. Every callback still checks `fragment != null` first, so replies arriving after release are still discarded. The success paths are untouched: `onAddCartSuccess`, `onAddCloudStoreSuccess(productId, item)` with the captured values, and `onCataLables(entity.getData())`. The screens that pass `null` as the item to `addCloudStore` and `removeCloudStore` are unaffected, because the item is only handed back on success. The fallback strings are constants in the class, since the other user-facing messages in this file come from the server and no shared resource is referenced here.

There are two caller-visible differences. A blank or missing message now arrives as a descriptive text instead of null or empty, and an unconfirmed removal arrives with the fixed removal text. The view's `errorMsg` presumably already shows whatever string it gets. Screens that tested for a null message would now always see text, which is probably what they want anyway, but that is worth checking.

Tests should pin down these cases. `addCloudStore` with a null reply yields `errorMsg` with the cloud-stock fallback, not an exception. A reply with a null code in any method yields the matching fallback or the server message. A blank `showToast` text is replaced while a non-blank one passes through unchanged. `removeCloudStore` with "200" and data false reports the fixed removal text. After `release`, none of these paths calls the view.

@@ -28,6 +28,12 @@
      */
     private IAddCartView fragment;
 
+    // Fallback texts used when a failure arrives without a usable message.
+    private static final String ADD_CART_FAILED = "Failed to add the item to the cart";
+    private static final String ADD_CLOUD_STORE_FAILED = "Failed to add the product to cloud stock";
+    private static final String REMOVE_CLOUD_STORE_FAILED = "Failed to remove the product from cloud stock";
+    private static final String CATE_LABELS_FAILED = "Failed to load category labels";
+
     public AddCartModel(IAddCartView fragment) {
         this.fragment = fragment;
     }
@@ -42,14 +48,14 @@
             @Override
             public void showToast(String msg) {
                 if (fragment != null) {
-                    fragment.errorMsg(msg);
+                    fragment.errorMsg(orFallback(msg, ADD_CART_FAILED));
                 }
             }
 
             @Override
             public void onSuccess(BaseEntity<CartItemBean> entity) {
-                if (null == entity || !entity.getCode().equals("200")) {
-                    if (fragment != null) fragment.errorMsg(null == entity ? null : entity.getMessage());
+                if (!isSuccess(entity)) {
+                    if (fragment != null) fragment.errorMsg(failureMessage(entity, ADD_CART_FAILED));
                 } else {
                     if (fragment != null) {
                         fragment.onAddCartSuccess();
@@ -68,14 +74,14 @@
             @Override
             public void showToast(String msg) {
                 if (fragment != null) {
-                    fragment.errorMsg(msg);
+                    fragment.errorMsg(orFallback(msg, ADD_CLOUD_STORE_FAILED));
                 }
             }
 
             @Override
             public void onSuccess(BaseEntity<JSONObject> entity) {
-                if (null == entity || !entity.getCode().equals("200")) {
-                    if (fragment != null) fragment.errorMsg(entity.getMessage());
+                if (!isSuccess(entity)) {
+                    if (fragment != null) fragment.errorMsg(failureMessage(entity, ADD_CLOUD_STORE_FAILED));
                 } else {
                     if (fragment != null) fragment.onAddCloudStoreSuccess(productId, item);
                 }
@@ -89,17 +95,19 @@
             @Override
             public void showToast(String msg) {
                 if (fragment != null) {
-                    fragment.errorMsg(msg);
+                    fragment.errorMsg(orFallback(msg, REMOVE_CLOUD_STORE_FAILED));
                 }
             }
 
             @Override
             public void onSuccess(BaseEntity<Boolean> entity) {
                 // Removal needs a third condition beyond the "200" code: the data must be
-                // Boolean.TRUE. A "200" reply whose data is false or null is therefore reported as
-                // an error with the server message.
-                if (null == entity || !entity.getCode().equals("200") || !Boolean.TRUE.equals(entity.getData())) {
-                    if (fragment != null) fragment.errorMsg(null == entity ? null : entity.getMessage());
+                // Boolean.TRUE. A "200" reply whose data is false or null is reported as an error
+                // with the fixed removal failure text, since its server message likely reads as success.
+                if (!isSuccess(entity)) {
+                    if (fragment != null) fragment.errorMsg(failureMessage(entity, REMOVE_CLOUD_STORE_FAILED));
+                } else if (!Boolean.TRUE.equals(entity.getData())) {
+                    if (fragment != null) fragment.errorMsg(REMOVE_CLOUD_STORE_FAILED);
                 } else {
                     if (fragment != null) fragment.onRemoveCloudSuccess(productId, item);
                 }
@@ -110,24 +118,39 @@
     // 获取商品标签
     public void getCateLists(String shopId){
         // Label failures, both showToast messages and non-"200" replies, go to errorCataLables
-        // rather than errorMsg, and a successful list is passed on as is, possibly null.
+        // rather than errorMsg, with a fixed text when no usable message is given, and a
+        // successful list is passed on as is, possibly null.
         new ProductApi$RemoteDataSource(null).getCateLabels(shopId,new RequestCallback<BaseEntity<List<CateLabelData>>>() {
             @Override
             public void showToast(String msg) {
                 if (fragment != null) {
-                    fragment.errorCataLables(msg);
+                    fragment.errorCataLables(orFallback(msg, CATE_LABELS_FAILED));
                 }
             }
 
             @Override
             public void onSuccess(BaseEntity<List<CateLabelData>> entity) {
-                if (null == entity || !entity.getCode().equals("200") ) {
-                    if (fragment != null) fragment.errorCataLables(null == entity ? null : entity.getMessage());
+                if (!isSuccess(entity)) {
+                    if (fragment != null) fragment.errorCataLables(failureMessage(entity, CATE_LABELS_FAILED));
                 } else {
                     if (fragment != null) fragment.onCataLables(entity.getData());
                 }
             }
         });
+    }
+
+    /** True only for a non-null reply whose code is "200"; a missing code counts as failure. */
+    private static boolean isSuccess(BaseEntity<?> entity) {
+        return entity != null && "200".equals(entity.getCode());
+    }
+
+    /** The reply's message when it says something, otherwise the given fallback. */
+    private static String failureMessage(BaseEntity<?> entity, String fallback) {
+        return orFallback(null == entity ? null : entity.getMessage(), fallback);
+    }
+
+    private static String orFallback(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
     }
 
     public void release() {
